In the time-scene creator selection, style 1 and the fallback for unknown ids separately spell out the same result, and style 8 buries its emulator and library checks in nested else branches. Simplify both so the fallback rules read plainly, with every style id still getting the same creator.

The switch in getViewCreater builds AdStyleLiveOneCreater for id 1 in the first case and again in default at the far end. The two are meant to be the same answer, but nothing ties them together, so someone changing the style-one creator could update one and miss the other. Style 8 is harder to follow than it needs to be: every path returns, yet the library check sits inside the else of the hasX86CPU() check, and the download sits inside a second else.

I let id 1 share the default label, so one return serves both. The label stays written out, because id 1 is a real style and not an unknown id. For style 8 I use early returns: the emulator case leaves first, the ready case leaves next, and what remains is starting the download and returning style one. I could invert the hasX86CPU() check and end on a single style-one return, but the remark beside that check says emulators show the picture directly, and it belongs next to the branch that does so. The three DynamicLoadType values are still named twice; sharing them through an array depends on what isBothReady and startDownloadTypes accept, which has to be checked first.

Order matters in style 8. hasX86CPU() must still be asked before the libraries, so that no download starts when it is true, and startDownloadTypes must still run before the style-one creator is returned. CommonAdStyleViewControl passes the ad's partner and style straight in, so the method's signature and results have to hold.

Id 1 gives a style-one creator through its own case today and through the shared label afterwards; id 11 reaches default both times. Id 8 with hasX86CPU() false and the libraries not ready starts the download and returns style one, before and after. A test should pin ids 1 and 11, plus the three outcomes of id 8, including that the download starts only in the not-ready one.

@@ -31,8 +31,6 @@
         // Ids with no case of their own, such as 0, 7 or 11, reach default and get the style-one
         // creator.
         switch (styleId) {
-            case 1:
-                return new AdStyleLiveOneCreater(context);
             case 2:
                 return new AdStyleLiveTwoCreater(context);
             case 3:
@@ -53,21 +51,20 @@
                 // download is ever started.
                 if (hasX86CPU()) {//模拟器直接展示图片
                     return new AdStyleLiveOneCreater(context);
-                } else {
-                    // The video creator is used only once FFMPEG, IJKPLAYER and IJKSDL all report
-                    // ready. Otherwise the download starts and this call returns style one, so a
-                    // later call can get the video style.
-                    if (DynamicLoadManager.isBothReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL)) {
-                        return new AdStyleEightCreater(context);
-                    } else {
-                        DynamicLoadManager.startDownloadTypes(context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
-                        return new AdStyleLiveOneCreater(context);
-                    }
                 }
+                // The video creator is used only once FFMPEG, IJKPLAYER and IJKSDL all report
+                // ready. Otherwise the download starts and this call returns style one, so a
+                // later call can get the video style.
+                if (DynamicLoadManager.isBothReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL)) {
+                    return new AdStyleEightCreater(context);
+                }
+                DynamicLoadManager.startDownloadTypes(context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
+                return new AdStyleLiveOneCreater(context);
             case 9:
                 return new AdStyleNineCreater(context);
             case 10:
                 return new AdStyleTenCreater(context);
+            case 1:
             default:
                 return new AdStyleLiveOneCreater(context);
         }
